The held-key test only proves that holding a key makes each screen repeat. It never checks that the repetition stops once the key is released. A screen whose repeat timer keeps running after keyReleased would pass today, yet on a phone it would keep turning pages or moving the menu selection on its own. The key-holding helper should be able to confirm, for screens where progress can be measured, that nothing more happens after the release. The reader, menu, intro and help screens should use this check. Existing callers of the helper must keep working unchanged.

Today holdUntil sends only keyPressed for the key code of a game action. It polls a Check every 20 ms for up to three seconds and records whether the check passed. It sends keyReleased and then asserts that repetition happened. The release is there so that no screen is left with a held key. Nothing confirms that the screen actually honours that release. heldKeyRepeatsOnEveryScreen uses this helper on five screens. On each one it tests only the start of repetition, never its end.

That gap matters. Repetition runs on the screen's own timing, not on the test thread, and the helper's comments say as much. So stopping it depends on keyReleased cancelling whatever drives it. If a screen forgot to clear its held state, or cancelled the wrong timer, the reader would keep paging down after the user lets go. The current test would still be green, because by the time keyReleased is sent the check has already passed and nothing is looked at afterwards.

What I want is an option on the helper. A caller can hand it something that measures the screen's progress as an integer. After releasing the key, the helper then insists that this number stays put. The Check interface answers a yes-or-no question about whether enough has happened, and it cannot express "nothing more has happened". So I add a second small interface, Progress, with one int-returning method. I also add an overload of holdUntil that takes it as a fourth argument.

The three-argument holdUntil stays, with the same signature. It delegates with a null Progress, so any existing call behaves exactly as before: same polling, same release, same assertion message. The four-argument version keeps the original body intact. It only appends the new phase after the existing assertTrue. So a screen that fails to repeat still fails with the "did not repeat the held key" message first, and the release still happens even on that failure.

The post-release phase has to cope with timing. When keyReleased arrives, a repeated step may already be under way on the screen's own thread. It could still complete a moment later, and that last step is legitimate rather than a bug. So I wait a settling time of 200 ms before reading the baseline value. Only after that do I start demanding that the value not change. I keep this in a named constant next to the interfaces, together with a quiet period of 1000 ms over which no further step is allowed. The loop already uses three seconds as its patience for the first repeat. That suggests the initial delay before repetition can be long, but once repeating, steps should come well within a second.

I sample the value every 20 ms during the quiet period instead of once at its end. The menu check uses held.index, and holding LEFT on a menu wraps the index round. A runaway repetition could, by bad luck, land back on the settled index at the moment of a single final read. Sampling throughout catches any intermediate change. The assertion uses the two-long assertEquals with a message naming the canvas class and saying it kept repeating after the release. An int widens to long here, so the already imported assertEquals covers it.

For the reader, the natural measure is midlet.history.size(). Every repeated DOWN pushes the page being left onto the history, which is exactly what the existing check counts when it waits for a size of at least 2. Suppose repetition is seen when the size is 2. Under the present lines, a reader that kept repeating would reach 3, 4 and so on after the release, and the test would still pass. Under the new lines, suppose the size settles at 2, or 3 if one in-flight step completes in the first 200 ms. Any later growth within the next second fails the test.

For the menu, the measure is held.index, which the existing check already reads. Say LEFT at index 0 wraps to the last entry, and a repeat or two moves it further before the release. Whatever index it settles on must then hold for the quiet period. For the intro and help pages, the existing checks use the pages' own history and ask that it not be empty. Its size is the obvious counter, since each repeated DOWN adds to it. These history fields are probably Vector-like like midlet.history, on which size() is already called. That still has to be confirmed by compiling.

The about screen is the one place I leave on the three-argument form. There, repetition counts as done once the display has moved on to a menu. After that, the about canvas is no longer current, and there is no counter on it that further FIRE steps would move. The new menu's state is not something the about screen's repetition would change either. I will say this in the comment above that call, so it does not look like an oversight.

The anonymous Progress classes follow the style of the Check ones already there. They reference midlet directly, as the reader's check does, and they use the final locals held, intro and help, which are already declared final for the checks. No new imports are needed: Thread.sleep, System.currentTimeMillis and assertEquals are all in use already.

Some comments have to follow the change. The class header says the tests cover held-key repetition on several screens. It should also mention that repetition is checked to stop on release. The javadoc of holdUntil says it holds a key until the screen repeats and then lets it go. The three-argument version should say it does not check stopping. The four-argument one should describe the settle-then-quiet rule.

The cost is extra test time. Each of the four screens with a progress measure adds the settling wait and the quiet period, about 1.2 seconds each, so roughly five seconds in total. That seems acceptable for catching a runaway timer, and both limits sit in constants if they need tuning.

What the test now pins down is this. On the reader, menu, intro and help screens, a held key repeats, and its effect stops within 200 ms of the release. It then stays stopped for a full second, with no step in between. The existing guarantees are unchanged, including the key always being released even when repetition never started.

@@ -1,6 +1,7 @@
 /*
  * Tests the reader screen of a started MIDlet: page turning, stepping back without history, the
- * toolbar, and held-key repetition on several screens. Each test first calls reader(), which opens
+ * toolbar, and held-key repetition on several screens, including that it stops once the key is
+ * released. Each test first calls reader(), which opens
  * the reader from the shared menu and resets the tool, language, text streams, history and
  * position, so that no test depends on the order in which they run. A test that leaves the reader
  * stores the screen it ends on back into menu, because later tests open the reader from it.
@@ -126,6 +127,11 @@
             public boolean done() {
                 return midlet.history.size() >= 2;
             }
+        }, new Progress() {
+            // Each repeated step down pushes the page it leaves onto the history.
+            public int value() {
+                return midlet.history.size();
+            }
         });
         // A new menu is built over the reader and stored in the shared field, so later tests open
         // the reader from a live menu.
@@ -136,6 +142,10 @@
                 // Holding LEFT on a menu at index 0 only changes the index if the press repeats.
                 return held.index != 0;
             }
+        }, new Progress() {
+            public int value() {
+                return held.index;
+            }
         });
         final PageCanvas intro = new PageCanvas(reader);
         MidletHarness.paint(intro);
@@ -143,12 +153,20 @@
             public boolean done() {
                 return !intro.history.isEmpty();
             }
+        }, new Progress() {
+            public int value() {
+                return intro.history.size();
+            }
         });
         final HelpPageCanvas help = new HelpPageCanvas(reader);
         MidletHarness.paint(help);
         holdUntil(help, Canvas.DOWN, new Check() {
             public boolean done() {
                 return !help.history.isEmpty();
+            }
+        }, new Progress() {
+            public int value() {
+                return help.history.size();
             }
         });
         AboutCanvas about = new AboutCanvas(reader);
@@ -156,7 +174,9 @@
         javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(about);
         MidletHarness.waitFor(midlet, AboutCanvas.class);
         // On the about screen, holding FIRE counts as repetition once the display has moved on to
-        // a menu, which is then stored back into the shared field.
+        // a menu, which is then stored back into the shared field. No progress is watched after the
+        // release, because the about screen is no longer shown and has no counter that a further
+        // step would move.
         holdUntil(about, Canvas.FIRE, new Check() {
             public boolean done() {
                 return MidletHarness.current(midlet) instanceof MenuCanvas;
@@ -169,8 +189,31 @@
         boolean done();
     }
 
-    /** Holds a key down until the screen has acted on it by repetition, then lets it go. */
+    /** Measures how far a screen has moved, so that a step after a key release can be seen. */
+    interface Progress {
+        int value();
+    }
+
+    /** Time allowed after a release for a repeated step already under way to finish. */
+    static final long SETTLE_MILLIS = 200;
+
+    /** Time over which a released key must cause no further step. */
+    static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Holds a key down until the screen has acted on it by repetition, then lets it go. The screen
+     * is not checked for stopping after the release.
+     */
     static void holdUntil(Canvas canvas, int gameAction, Check check) throws Exception {
+        holdUntil(canvas, gameAction, check, null);
+    }
+
+    /**
+     * Holds a key down until the screen has acted on it by repetition, then lets it go. When
+     * progress is given, the screen must also stop repeating once the key is released: after the
+     * settling time the progress value has to stay the same for the whole quiet period.
+     */
+    static void holdUntil(Canvas canvas, int gameAction, Check check, Progress progress) throws Exception {
         int keyCode = canvas.getKeyCode(gameAction);
         // Only keyPressed is sent, so any movement beyond the first step comes from the screen's
         // own repetition.
@@ -186,5 +229,19 @@
         boolean repeated = check.done();
         MidletHarness.call(canvas, "keyReleased", keyCode);
         assertTrue(canvas.getClass().getName() + " did not repeat the held key", repeated);
+        if (progress == null) {
+            return;
+        }
+        // A repeated step that had already begun when the key was released may still finish, so
+        // the value is read only after the settling time.
+        Thread.sleep(SETTLE_MILLIS);
+        int settled = progress.value();
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        // The value is sampled throughout the quiet period rather than once at its end, so a
+        // repetition that wraps round to its starting value, such as a menu index, is still caught.
+        while (System.currentTimeMillis() < quietEnd) {
+            Thread.sleep(20);
+            assertEquals(canvas.getClass().getName() + " kept repeating after the key was released", settled, progress.value());
+        }
     }
 }
